On the callback-request form, tapping the topic field before the topics have arrived does nothing, and the user has to guess when to tap again. If the topics never arrived, every later tap is ignored too, so the form cannot be completed. An early tap should be honoured: the topic sheet should open by itself once loading ends with topics available. If nothing is loading, the tap should also fetch the topics again. A load that ends without topics should open nothing and not retry by itself, and an accepted submission should cancel a waiting sheet.

The gap is in showTopicSheet. It reads viewModel.topicListData and, through the safe call with let, builds a TopicListBottomSheet only when that value is not null. When it is null, the function ends without leaving any trace of the tap. The comment there says so plainly: the tap does nothing.

That hurts in two situations. In the first, the topics are still on their way, the user taps the field, and nothing happens then or later, even though the list may arrive a moment afterwards. In the second, the load has ended without a list. Then topicListData stays null, and each further tap takes the same empty path, because showTopicSheet never asks for the topics again. Since submitRequest passes the emptiness of the topic text to isEmailSubmittable, a user without topics is probably stuck on this screen.

The fragment already has a signal for the right moment. onLoadingChanged receives true and false from the view model and only forwards them to the host's indicator. I can remember an early tap in a private flag, topicSheetPending, and act on it when false arrives. This keeps the whole change inside the fragment. Making the topic list itself observable would be the more direct signal, but that means changing ContactUsViewModel, which probably serves other screens as well. Reloading on every early tap without remembering it would be simpler, but the user would still have to tap twice.

A tap should start a new load only when none is running, so I also keep the last value seen by onLoadingChanged in loadInProgress. If it is true, requestTopicSheet just waits; if it is false, it calls viewModel.loadTopics(). The order matters here: the flag has to be set before loadTopics() is called, because the view model may report the end of loading immediately, and a flag set afterwards would miss that report.

Take a tap while topicListData is null and loading is true, followed by a list of three topics and then false. Under the present lines the tap is lost, the false only hides the indicator, and no sheet appears. Under the new lines the tap sets topicSheetPending, the false hides the indicator, and openPendingTopicSheet clears the flag and shows the sheet with the three topics. If instead the tap comes when topicListData is null and loading is false, the present code again does nothing, whereas the new code calls loadTopics() once and waits for it.

The failing load needs care. If openPendingTopicSheet called showTopicSheet whenever the flag was set, a null list would lead back into requestTopicSheet, which would start another load, and a broken connection would turn into an endless retry loop. For that reason openPendingTopicSheet clears the flag first and calls showTopicSheet only when topicListData is not null. After a failed load the form is quiet again, and the next tap makes one fresh attempt. I add no failure message, because that would need a new text and is a separate decision.

There is also a risk of opening the sheet twice. The list may be set while loading is still true, so a second tap can open the sheet directly even though an earlier tap is still pending. When false then arrives, a leftover flag would put a second sheet on top of the first. showTopicSheet therefore clears topicSheetPending before it shows the sheet, whichever path led there.

The loading stream is probably shared between fetching topics and sending the request, and that affects submitRequest. If a form is accepted while a tap is still pending, the end of the send must not bring up a topic sheet, least of all on a screen that is about to close. The accepted branch therefore resets the flag before it calls submitCallbackRequest(). The rejected branch leaves the flag alone, because a user who has just been told that the topic is missing still wants the sheet.

Two assumptions about ContactUsViewModel still have to be checked: that loadTopics() reports through loading, and that it sets topicListData before it reports false. If the order were reversed, the pending request would be dropped, and the user would need a second tap, which is no worse than today. The injected members are unaffected, so HomeFragmentInjector keeps working with the fragment as it does now.

A test with a fake view model should pin down the sequence. A tap with a null list during loading makes no extra loadTopics() call and opens exactly one sheet after the list and then false arrive. A tap with a null list and no loading calls loadTopics() once. A false with the list still null opens nothing and starts no further load. Finally, a tap followed by an accepted submission shows no sheet when loading ends, and a tap with the list present opens the sheet at once, as before.

@@ -3,7 +3,8 @@
  * the user pick a topic from a bottom sheet, and submits only when the phone and topic checks
  * pass. The view model's phoneError, callbackMeta and loading streams are observed to colour the
  * phone field, report the send result with a toast, and toggle the host activity's loading
- * indicator. The host must be a BaseActivity, since the cast during setup is unchecked.
+ * indicator. The end of loading also opens the topic sheet if the user asked for it before the
+ * topics were there. The host must be a BaseActivity, since the cast during setup is unchecked.
  */
 package app.helpcenter
 
@@ -35,6 +36,12 @@
 
     private var baseActivity: BaseActivity? = null
 
+    // Last value delivered by the view model's loading stream.
+    private var loadInProgress = false
+
+    // true while a tap on the topic field waits for the topics to arrive
+    private var topicSheetPending = false
+
     override fun getLayout(): Int = R.layout.fragment_customer_care_request_callback
 
     override fun initiView() {
@@ -62,10 +69,13 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading)
+        loadInProgress = isLoading
+        if (isLoading) {
             baseActivity?.showLoading()
-        else
+        } else {
             baseActivity?.hideLoading()
+            openPendingTopicSheet()
+        }
     }
 
     // true marks the phone number as invalid and shows the error label
@@ -105,13 +115,34 @@
     }
 
     private fun showTopicSheet() {
-        // While topicListData is null the tap does nothing; the fragment registers itself as
-        // listener so onTopicSelected receives the chosen topic.
-        viewModel.topicListData?.let {
-            TopicListBottomSheet.newInstance(it)
-                .apply { listener = this@CustomerCareCallbackFragment }
-                .show(childFragmentManager, "topic_bottom_sheet")
+        // While topicListData is null there is nothing to list, so the tap is remembered instead.
+        val topics = viewModel.topicListData
+        if (topics == null) {
+            requestTopicSheet()
+            return
         }
+        // An earlier tap may still be waiting; this sheet answers it, so no second one may follow.
+        topicSheetPending = false
+        // The fragment registers itself as listener so onTopicSelected receives the chosen topic.
+        TopicListBottomSheet.newInstance(topics)
+            .apply { listener = this@CustomerCareCallbackFragment }
+            .show(childFragmentManager, "topic_bottom_sheet")
+    }
+
+    private fun requestTopicSheet() {
+        // Set before loadTopics, which may report the end of loading straight away.
+        topicSheetPending = true
+        if (!loadInProgress)
+            viewModel.loadTopics()
+    }
+
+    private fun openPendingTopicSheet() {
+        if (!topicSheetPending) return
+        topicSheetPending = false
+        // A load that brought no topics ends the request here; calling showTopicSheet would start
+        // the next load at once and repeat for as long as loading fails.
+        if (viewModel.topicListData != null)
+            showTopicSheet()
     }
 
     private fun submitRequest() {
@@ -121,9 +152,11 @@
         // The phone check and the topic emptiness both feed isEmailSubmittable; on rejection the
         // phone is re-validated through the view model, and the topic label is shown while the
         // topic text is empty and hidden otherwise.
-        if (viewModel.isEmailSubmittable(phoneValid, topicEmpty))
+        if (viewModel.isEmailSubmittable(phoneValid, topicEmpty)) {
+            // The end of the send must not open a sheet that was asked for earlier.
+            topicSheetPending = false
             viewModel.submitCallbackRequest()
-        else {
+        } else {
             viewModel.validatePhoneNumber(binding.inputFirst.text, iPhoneNumberRepo)
             if (binding.inputSecond.text.isEmpty())
                 binding.labelTopicValidation.setVisible()
